When a fragment built on BaseHiltFragment fails to attach, the text we get is too thin to act on. The complaint about onAttach being called with a different Context names neither the fragment nor the two hosts. A subclass other than SkinsFragment dies on a bare cast that never says why it is unsuitable. Both failures should say which fragment is concerned and what is wrong, and two instances of the same activity class must be distinguishable. Keep the existing sentence at the start, the exception type for a wrong subclass, and the successful path as they are.

Two places in this base class can stop an attach for a reason the class itself knows about. One is the host check in onAttach(Activity), which hands a boolean and a fixed sentence to n7.a_2.n. The other is the plain cast of this to SkinsFragment in injectDependencies. In both cases the code holds the facts a developer needs at the moment of failure, and neither passes them on.

The host check compares wc.f_2.c(current) with the incoming activity and passes only the result. The sentence says that onAttach was called several times with a different Context and that Hilt Fragments should not be retained. That is a fair statement of the rule, but in an app with many fragments it leaves open which one was retained, and between which hosts. The stack trace is unlikely to help much, because onAttach is final here and the frames belong to this base and the framework.

The cast is terse in a different way. A failed cast normally reports that one class cannot be cast to another, which is true but not an explanation. It does not say that this base fills the service fields of SkinsFragment and of nothing else. The question is not academic: CameraFragment2 extends BaseHiltFragment too. Whether its attach gets as far as this cast depends on what v() returns for it, which still has to be checked, but if it does, the developer should be told the reason directly.

The injected flag makes the first text matter more. It is set to true before the component is fetched and before the cast, so a failure in between is not retried: a later call to injectDependencies finds the flag set and skips the body. The exception from the first attempt is then the only report of the cause. I don't want to change that ordering in work about wording, but the comment on the flag should state the consequence.

For the host check I keep the existing sentence word for word as the opening and append the details. Anyone who searches for it, or a test that matches its beginning, still finds it. Replacing it with a fresh sentence would gain nothing. It moves into a constant because it is now needed twice, once as the plain argument on the passing path and once as the start of the longer text.

The details are the fragment's class name, the previous host and the new host. Class names alone are not enough for the hosts. The typical way to break this rule is to keep a fragment across a recreation of its activity, and then both hosts have the same class. Printing the same name twice would look like a contradiction of the complaint. So each host is given as its class name followed by its identity hash in hexadecimal.

I considered appending the objects themselves and relying on toString. An activity class may override it, and then the text could lose the very part that tells two instances apart. A fragment's own toString may also carry free-form content, which I would rather not feed into a message argument whose handling lies in n7.a_2.n. Class names and hexadecimal digits are predictable, so I build the text from those. A null host is written as none, since the comparison does not rule out null on either side.

As an example, take a fragment of class app.ui.SkinsFragment whose wrapper belongs to a demo.MainActivity with identity hash 1a2b, attached again to another demo.MainActivity with hash 3c4d. Today sameActivity is false and the argument is only the fixed sentence. With the new lines sameActivity is still false, and the sentence is followed by "Fragment: app.ui.SkinsFragment. Previous host: demo.MainActivity@1a2b. New host: demo.MainActivity@3c4d." On a first attach current is null, sameActivity is true, and the argument is the same fixed sentence as now.

For the subclass case I test with instanceof just before the cast and throw a ClassCastException with a proper text. The type stays what it is now, so any handler that expects it still works. The test sits after the call to v() and its cast to SkinsFragmentInjector, so a failure there still comes first. Moving it to the top of the method would be tidier to read but would change which failure wins, and that is not wanted here.

With app.ui.CameraFragment2 as the subclass, and supposing v() yields something that passes the injector cast, the present lines throw a ClassCastException with the runtime's own wording. The new lines throw the same type with "app.ui.CameraFragment2 cannot be injected by BaseHiltFragment, which fills the service fields of app.ui.SkinsFragment only. Give this fragment a base that fills its own fields." Giving that fragment working injection is a separate job; the text only points at it. For SkinsFragment and its subclasses the test is false and injection continues as before.

The longer text is built only in the branch that found a different host, so an ordinary attach does no extra string work. The helpers are private and therefore add nothing to what subclasses can call or must avoid. onAttach(Context) makes no host comparison of its own, and I leave it that way with a comment that says where the complaint comes from. Adding a second check there could reject attaches that pass today.

A test should pin four things. Re-attaching to a second instance of the same activity class yields a text that starts with the old sentence and contains two different host descriptions. Attaching again to the same instance passes. A subclass that is not a SkinsFragment, with a suitable injector, gets a ClassCastException naming both classes. A SkinsFragment attaches and receives its fields without any complaint. The hash values should be computed in the test from the instances, not written out as literals.

@@ -3,6 +3,9 @@
  * service fields from AppComponent providers exactly once. Both onAttach overloads run
  * ensureComponentManager before injectDependencies, so the wrapper exists before injection reaches
  * v(). getContext and onGetLayoutInflater hand out wc.j_2 wrappers in place of the host context.
+ *
+ * A changed host and a subclass other than SkinsFragment are both refused during attach. The text of
+ * either failure names the fragment and says what is wrong with it.
  */
 package app.ui;
 
@@ -25,11 +28,20 @@
 import location.LocationTracker;
 
 public abstract class BaseHiltFragment extends BaseLocalizedFragment {
+   /**
+    * Opening of the text for a changed host; describeReattach adds the fragment and both hosts.
+    */
+   private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+   /**
+    * Stands between the name of the refused subclass and the name of SkinsFragment.
+    */
+   private static final String WRONG_SUBCLASS_MESSAGE = " cannot be injected by BaseHiltFragment, which fills the service fields of ";
    public wc.j_2 componentManager;
    public boolean contextChecked = false;
    /**
     * Set before the fields are filled, so a second onAttach skips injection even though both
-    * overloads call it.
+    * overloads call it. A failed injection is not retried either, which makes the text of its
+    * exception the only report of the cause.
     */
    public boolean injected = false;
 
@@ -38,7 +50,11 @@
       if(!this.injected) {
          this.injected = true;
          SkinsFragmentInjector injector = (SkinsFragmentInjector)this.v();
-         // Ties this base to SkinsFragment; any other subclass throws ClassCastException here.
+         // Ties this base to SkinsFragment; any other subclass gets a ClassCastException that says so.
+         if(!(this instanceof SkinsFragment)) {
+            throw new ClassCastException(this.describeWrongSubclass());
+         }
+
          SkinsFragment fragment = (SkinsFragment)this;
          AppComponent appComponent = ((ServiceProvider)injector).appComponent;
          // Each field takes the current get() result of its provider, in the order written; a
@@ -86,21 +102,26 @@
       super.onAttach(activity);
       wc.j_2 current = this.componentManager;
       boolean sameActivity;
+      String message;
       // The check passes on a first attach or when wc.f_2.c(current) is the same activity;
-      // otherwise the n7.a_2.n call gets false.
+      // otherwise the n7.a_2.n call gets false and a text that names both hosts.
       if(current != null && wc.f_2.c(current) != activity) {
          sameActivity = false;
+         message = this.describeReattach(wc.f_2.c(current), activity);
       } else {
          sameActivity = true;
+         message = REATTACH_MESSAGE;
       }
 
-      n7.a_2.n(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      n7.a_2.n(sameActivity, message);
       this.ensureComponentManager();
       this.injectDependencies();
    }
 
    @Override
    public final void onAttach(Context context) {
+      // No host comparison here; the complaint about a changed host comes from the Activity
+      // overload alone.
       super.onAttach(context);
       this.ensureComponentManager();
       this.injectDependencies();
@@ -112,4 +133,39 @@
       // Every inflation pass clones the inflater around a fresh wc.j_2.
       return inflater.cloneInContext(new wc.j_2(inflater, this));
    }
+
+   /**
+    * Text for an attach to a different host. It starts with REATTACH_MESSAGE unchanged, so a
+    * search for that sentence still finds it.
+    */
+   private String describeReattach(Object previousHost, Object newHost) {
+      StringBuilder text = new StringBuilder(REATTACH_MESSAGE);
+      text.append(" Fragment: ").append(this.getClass().getName());
+      text.append(". Previous host: ").append(describeHost(previousHost));
+      text.append(". New host: ").append(describeHost(newHost));
+      text.append('.');
+      return text.toString();
+   }
+
+   /**
+    * Text for a subclass whose fields injectDependencies does not know.
+    */
+   private String describeWrongSubclass() {
+      StringBuilder text = new StringBuilder(this.getClass().getName());
+      text.append(WRONG_SUBCLASS_MESSAGE).append(SkinsFragment.class.getName());
+      text.append(" only. Give this fragment a base that fills its own fields.");
+      return text.toString();
+   }
+
+   /**
+    * Class name plus identity hash: a recreated activity has the same class name as the one it
+    * replaces, and its toString may be overridden.
+    */
+   private static String describeHost(Object host) {
+      if(host == null) {
+         return "none";
+      }
+
+      return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+   }
 }
